The interstitial test drives all three platforms through one loop of string pairs, reading the scene and platform as p[0] and p[1] and branching on the platform code to decide whether a dismiss is expected. When one platform misbehaves, the single failing test does not say which one, and the platforms that come after it in the loop never run. The same load-and-show steps are also spelled out inline instead of being shared. Each platform should pass or fail as its own test, with the same checks as today and less repeated setup.

Right now eachPlatformLoadsAndPlays walks over a two-dimensional String array of scene/platform pairs. For every pair it loads the scene, asserts that the only callback so far is "load", shows the ad, idles the main looper and waits for the start_load and loaded events. Then it branches on p[1].equals("1"). The TT path expects calls to stay at just "load". The other two expect "load" then "dismiss", plus an "interaction_dismiss" event. Three platforms with different expectations are folded into one method, and the only thing marking the difference is an index into an anonymous array.

The cost is plain when it fails. If gdt ("2") breaks, JUnit reports eachPlatformLoadsAndPlays as failing, and the message does not say which iteration tripped. The mintegral pass never runs, so one failure hides the state of the platform after it. The branch on the platform code exists only because the loop forces every platform through the same body. Separate tests make that branch unnecessary, and the TT comment can sit next to the one assertion it explains.

I want to keep every check and give each platform its own test method. The shared part goes into a helper, loadAndShow(scene, platform). It loads, asserts List.of("load"), shows the ad, idles the looper and awaits "interaction_start_load" and "interaction_loaded" for that scene and platform. The main test then asserts that calls is still List.of("load"), with the existing TT comment kept word for word above it. The gdt and mintegral tests end with an assertDismissed helper that asserts List.of("load", "dismiss") and awaits "interaction_dismiss". That is the same pair of checks the else branch makes today.

I also considered turning the loop into a JUnit parameterized test. That would need a different runner setup next to RobolectricTestRunner, and the TT case would still need an expected-dismiss flag. Three short named methods are simpler and read like the other tests in the class.

The existing load helper clears calls, starts loading and waits until calls is non-empty. unknownSceneGivesErrorAtOnce repeats the whole builder chain by hand because it must not wait: the error arrives synchronously. I will split the builder call into startLoading(scene), which only builds and starts. load then clears, calls startLoading and awaits. The unknown-scene test can use startLoading("nowhere") directly. I deliberately leave calls.clear() out of startLoading. That way the unknown-scene test still sees anything that might already be in calls, and its exact-match assertion of List.of("error -1 control is not show") stays as strict as it is now. mintegralWithoutUnitIdGivesErrorMinusOne keeps using load unchanged.

One behavioural detail of the tests themselves does change. The three platforms used to run in sequence against one activity within a single test. Now each runs in its own test, so it probably gets fresh activity, calls and event state from whatever setup AdTestBase performs. That should only make each case more isolated. The event waits are keyed by scene and platform, so they do not depend on events left over from an earlier platform. I should still confirm the base class resets state per test as expected.

Take the gdt pair as an example. Today the loop reaches {"gdt", "2"} and p[1].equals("1") is false. It asserts List.of("load", "dismiss") and waits for ("gdt", "2", "interaction_dismiss"). Afterwards, gdtLoadsPlaysAndDismisses calls loadAndShow("gdt", "2") and then assertDismissed("gdt", "2"), which makes exactly those two checks. For ("main", "1"), today's branch asserts List.of("load"). mainLoadsAndPlays asserts the same after loadAndShow("main", "1"). If mintegral regressed, the report would now name mintegralLoadsPlaysAndDismisses, and the main and gdt tests would still run and report on their own.

@@ -25,33 +25,46 @@
         public void onError(int code, String msg) { calls.add("error " + code + " " + msg); }
     };
 
+    private void startLoading(String scene) {
+        new SQInteraction(activity).setListener(listener).setScene(scene).startLoading();
+    }
+
     private void load(String scene) throws Exception {
         calls.clear();
-        new SQInteraction(activity).setListener(listener).setScene(scene).startLoading();
+        startLoading(scene);
         await(() -> !calls.isEmpty());
     }
 
+    private void loadAndShow(String scene, String platform) throws Exception {
+        load(scene);
+        assertEquals(List.of("load"), calls);
+        ad.show(activity);
+        shadowOf(getMainLooper()).idle();
+        awaitEvents(scene, platform, "interaction_start_load", "interaction_loaded");
+    }
+
     @Test
-    public void eachPlatformLoadsAndPlays() throws Exception {
-        for (String[] p : new String[][]{{"main", "1"}, {"gdt", "2"}, {"mintegral", "3"}}) {
-            load(p[0]);
-            assertEquals(List.of("load"), calls);
-            ad.show(activity);
-            shadowOf(getMainLooper()).idle();
-            awaitEvents(p[0], p[1], "interaction_start_load", "interaction_loaded");
-            if (p[1].equals("1")) {
-                // TT's express interstitial only reports onShow, which the adapter just logs
-                assertEquals(List.of("load"), calls);
-            } else {
-                assertEquals(List.of("load", "dismiss"), calls);
-                awaitEvents(p[0], p[1], "interaction_dismiss");
-            }
-        }
+    public void mainLoadsAndPlays() throws Exception {
+        loadAndShow("main", "1");
+        // TT's express interstitial only reports onShow, which the adapter just logs
+        assertEquals(List.of("load"), calls);
+    }
+
+    @Test
+    public void gdtLoadsPlaysAndDismisses() throws Exception {
+        loadAndShow("gdt", "2");
+        assertDismissed("gdt", "2");
+    }
+
+    @Test
+    public void mintegralLoadsPlaysAndDismisses() throws Exception {
+        loadAndShow("mintegral", "3");
+        assertDismissed("mintegral", "3");
     }
 
     @Test
     public void unknownSceneGivesErrorAtOnce() {
-        new SQInteraction(activity).setListener(listener).setScene("nowhere").startLoading();
+        startLoading("nowhere");
         assertEquals(List.of("error -1 control is not show"), calls);
     }
 
@@ -62,4 +75,9 @@
         assertEquals(List.of("error -1 unit_id is empty"), calls);
         awaitEvents("bare", "3", "interaction_start_load", "interaction_error");
     }
+
+    private void assertDismissed(String scene, String platform) throws Exception {
+        assertEquals(List.of("load", "dismiss"), calls);
+        awaitEvents(scene, platform, "interaction_dismiss");
+    }
 }
